After a tap on to_find, the answer may be that the player has left or is in a game this version cannot open. The row looks exactly as it did before the tap, so users cannot tell which players of the batch they have already tried.

Such a row should show a visibly faded find button. The button must stay tappable, and it should return to normal when a later answer does lead to a room, or when a new batch arrives. An answer must never fade another player's row, even if the list has changed meanwhile.

When a to_find answer arrives, updateUserFollowView uses it once, to choose what happens next, and then forgets it. States 1 and 2 open a live room and a chat room, and states 3 to 10 open a game room. A state above 10 shows the update prompt, and anything else means the player has left. In the last two cases the user stays on the list, and nothing there records that the attempt failed.

The cause is that rows are drawn only from SingPlayWithBean. The anonymous adapter in setRecyclerView fills in the avatar, level, name, age and sex, and it registers to_find for clicks, but it never varies the look of that button. Even a full redraw after a failed answer would therefore give the same row. The fragment has to remember the outcome, and the adapter has to be able to read it.

I keep that memory in the fragment as a set of customer ids, missedPlayers. The bean comes from the server and describes the player, so the result of a local tap does not belong in it. A set also covers everything needed here, because a player has either been missed on the last attempt or not. I do not distinguish a player who left from one in an unsupported game, since the message shown at the time already explains which it was.

The key matters more than the container. updateUserFollowView receives both a position and a customerId, and the position looks like the easier choice. However, getPlayWithListSuccess replaces all rows through setNewData, so a position from an old batch can point at a different player by the time the answer arrives. The id still names the right person, so I match rows by id and leave the position unused for this.

Suppose the batch holds players 101, 102 and 103, the user taps to_find on 102, and the answer has state 0. Today the user is told that the player left, and row 1 keeps its full-strength button. With the new code, 0 in 1..10 is false, so "102" goes into missedPlayers and row 1 is redrawn with its button at alpha 0.4. The message still appears, because the when block runs afterwards as before.

If the user taps 102 again and the answer is now state 5, the game room opens as it does today. In addition "102" leaves the set, and the button goes back to alpha 1. State 12 behaves like state 0 for the row, because this version cannot take the user to that game either. The boundary sits between 10 and 11, which matches the existing comment on the states.

I considered disabling the button after a failed attempt, which would also save a request. I decided against it because players move between rooms, and someone who has just left may join another room a moment later. A disabled button would make that player unreachable until the next batch, which is worse than today's behaviour. The fade is therefore only a hint, and a tap still asks the presenter as before.

Now take the late answer. The user taps 102 in row 1, loads a new batch in which row 1 is player 205, and then the answer for 102 arrives with state 0. Marking by position would fade 205, who was never tried. With ids, "102" enters the set, no row matches, and nothing on screen changes. If 102 happens to be in the new batch too, that player's own row fades, which is correct because the answer is fresh.

The marks must not outlive their batch, so getPlayWithListSuccess clears the set just before setNewData. Doing it in that order means the new rows are bound against an empty set. An empty or null result clears it as well, which is harmless because no rows remain. Clearing when the request is sent would be wrong, since the old rows stay on screen until the result arrives and a failed load would leave them with the wrong look.

For the redraw, a plain notifyItemChanged would bind the whole row again, including the avatar, and the default item animator would cross-fade it. That is a lot of movement for one button. I pass a payload instead and override onBindViewHolder with payloads, so that such a change touches only to_find. An empty payload list goes to the superclass and produces a normal full bind. The fragment sends no other payload, so a non-empty list always means a find result.

Rows are recycled, so the button's alpha has to be set on every full bind and not only when a player was missed. Otherwise a faded view could be reused for a player nobody has tried. One small function sets either 0.4 or 1 and serves both the full bind and the payload bind. I assume the row layout leaves to_find at its default opacity, which should be checked in the layout.

The adapter now needs a constructor argument, a second bind method and its own constants, so I turn the anonymous object into a named class, PlayWithListAdapter. The existing drawing code moves over with its behaviour intact, including the slightly confusing civHeader and gifHeader pairing, because tidying that is a separate matter. The public mAdapter property keeps its declared type. The two activities that create this fragment through newInstance with a type are not affected.

A few edge cases remain. A null customerId cannot be tied to a row, so it is ignored and the rest of the answer is handled as now. If the set does not change, for example after a second failed attempt on the same player, no redraw is requested. If a player appears twice in a batch, every matching row is updated. This all relies on the presenter returning the same id text it was given by followUser, which is probably so but deserves a quick look.

Tests should pin down the state boundaries: 0 and 11 fade the row, while 1 and 10 do not. They should check that a found answer after a missed one restores the button, and that a new batch starts with no faded rows even when it contains the same player. An answer whose position points at a different player must leave that player's row alone. Finally, a tap on a faded button must still reach followUser, since that is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of players for one game type, fetched through PlayWithPresenter and drawn by an
- * inline BaseQuickAdapter. newInstance stores the game type in the arguments; loadData reads it
+ * Shows a list of players for one game type, fetched through PlayWithPresenter and drawn by
+ * PlayWithListAdapter. newInstance stores the game type in the arguments; loadData reads it
  * and asks the presenter for a batch along with the current pool index. getPlayWithListSuccess
  * replaces the adapter data and keeps the first row's pool index for the next request. A row tap
  * opens the player's profile, while the to_find button goes through the presenter, whose answer
- * lands in updateUserFollowView and picks the room screen by state.
+ * lands in updateUserFollowView and picks the room screen by state. When the answer leads to no
+ * room, the player's to_find button is dimmed until a later answer does or a new batch arrives.
  */
 package com.cybetra.yami.ui.game.fragment
 
@@ -48,6 +49,11 @@
      */
     lateinit var mAdapter: BaseQuickAdapter<SingPlayWithBean, BaseViewHolder>
     /**
+     * Customer ids of the players whose last to_find answer led to no room. Ids rather than row
+     * positions, because an answer can arrive after the batch has been replaced.
+     */
+    private val missedPlayers = HashSet<String>()
+    /**
      * Sent with every request; this file's code never changes it from 1, so successive batches
      * differ only by curPoolIndex.
      */
@@ -94,58 +100,8 @@
      */
     private fun setRecyclerView() {
         recycle_view.layoutManager = LinearLayoutManager(baseActivity)
-        mAdapter = object : BaseQuickAdapter<SingPlayWithBean, BaseViewHolder>(R.layout.ranking_recycle_item_sing_match) {
-            override fun convert(helper: BaseViewHolder?, item: SingPlayWithBean?) {
-                var civHeader: ImageView? = null
-                var gifHeader: ImageView? = null
-                // civHeader holds the GifImageView (giv_header) and gifHeader the CircleImageView
-                // (civ_header); the branches below show and load them in that pairing.
-                civHeader = helper?.getView<GifImageView>(R.id.giv_header)
-                gifHeader = helper?.getView<CircleImageView>(R.id.civ_header)
-                //加载头像(区分gif和png)
-                item?.headPortraitUrl?.let {
-                    // Case-insensitive, so "a.GIF" also takes this branch; a null URL skips the
-                    // whole block and leaves the recycled row's views untouched.
-                    if (it.endsWith("gif", true)) {
-                        civHeader?.visibility = View.VISIBLE
-                        gifHeader?.visibility = View.GONE
-                        // Clipping to the provider's outline gives the GIF view the same round
-                        // shape as the static avatar.
-                        civHeader?.outlineProvider = GifOutlineProvider()
-                        civHeader?.clipToOutline = true
-                        ImageLoader2.loadImage(civHeader, item.headPortraitUrl, R.drawable.transparent)
-                    } else {
-                        civHeader?.visibility = View.GONE
-                        gifHeader?.visibility = View.VISIBLE
-                        ImageLoader.loadImage(gifHeader, item.headPortraitUrl)
-                    }
-
-                }
-                var cLevelImageView = helper?.getView<CLevelImageView>(R.id.tv_grade)
-                // A missing level falls back to 0.
-                cLevelImageView?.setUserLevel(item?.customerLevel ?: 0)
-                helper?.setText(com.huancai.shuangyu.R.id.tv_name,item?.nickName)?.addOnClickListener(R.id.to_find)
-                var tvSexAndConstellation = helper?.getView<TextView>(R.id.tv_sex_and_constellation)
-                // A null age or star sign prints as the text "null", since toString on a null
-                // value yields "null".
-                tvSexAndConstellation?.setText(item?.age.toString() + " " + item?.starSign.toString())
-                // Only sex 1 gets the male icon and blue chip; any other value, including null,
-                // gets the female styling.
-                when (item?.sex.let { it }) {
-                    1 -> {
-                        tvSexAndConstellation?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_man_label, 0, 0, 0)
-                        // The 10dp corner radius is converted to pixels for the rounded
-                        // background.
-                        tvSexAndConstellation?.setBackground(GradientUtils.getRoundDrawable("#84A5FF", DensityUtils.dp2px(App.getContext(), 10f).toFloat()))
-                    }
-                    else -> {
-                        tvSexAndConstellation?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_woman_label, 0, 0, 0)
-                        tvSexAndConstellation?.setBackground(GradientUtils.getRoundDrawable("#FF84A5", DensityUtils.dp2px(App.getContext(), 10f).toFloat()))
-                    }
-                }
-
-            }
-        }
+        // The adapter only reads the set; showFindResult changes it and asks for the redraw.
+        mAdapter = PlayWithListAdapter(missedPlayers)
         recycle_view.adapter = mAdapter
         // Both handlers keep a reference to this fragment to reach its context and presenter.
         mAdapter?.setOnItemClickListener(ItemClickListener(this@PlayWithListFragment))
@@ -161,6 +117,9 @@
             // previous one while the list is cleared.
             curPoolIndex = list[0].poolIndex
         }
+        // The marks belong to the batch that is leaving; cleared first so the new rows bind without
+        // them.
+        missedPlayers.clear()
         // Replaces the rows instead of appending, so each batch shows on its own.
         mAdapter.setNewData(list)
     }
@@ -173,6 +132,8 @@
         if (userFollowBean == null) {
             return
         }
+        // Only states 1 to 10 lead into a room; any other answer dims the player's to_find button.
+        showFindResult(customerId, userFollowBean.state in 1..10)
         // State 1 opens a live room, 2 a chat room, 3 to 10 a game room; above 10 shows the update
         // prompt, anything else means the player has left.
         when (userFollowBean.state) {
@@ -194,6 +155,26 @@
             }
         }
 
+    }
+
+    /**
+     * Remembers whether the last to_find answer for a player led to a room, and redraws the button
+     * in that player's row if this changed. A player who is no longer listed changes no row.
+     */
+    private fun showFindResult(customerId: String?, found: Boolean) {
+        // Without an id the answer cannot be tied to a row.
+        if (customerId == null) {
+            return
+        }
+        val changed = if (found) missedPlayers.remove(customerId) else missedPlayers.add(customerId)
+        if (!changed) {
+            return
+        }
+        mAdapter.data.forEachIndexed { row, item ->
+            if (item.customerId.toString() == customerId) {
+                mAdapter.notifyItemChanged(row, PlayWithListAdapter.FIND_RESULT)
+            }
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -236,7 +217,10 @@
     }
 }
 
-/** The to_find button of a player row: asks where the player is; the answer opens that room (updateUserFollowView). */
+/**
+ * The to_find button of a player row: asks where the player is; the answer opens that room or dims
+ * the button (updateUserFollowView). A dimmed button asks again, as the player may be back in a room.
+ */
 internal class ItemChildClickListener(private val fragment: PlayWithListFragment) : BaseQuickAdapter.OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Other child views of the row are ignored.
@@ -248,5 +232,81 @@
     }
 }
 
-/** The round clip of the GIF avatars in [PlayWithListFragment]: the same oval outline as the rank list's. */
+/** Draws the player rows of [PlayWithListFragment]; players in [missedPlayers] get a dimmed to_find button. */
+internal class PlayWithListAdapter(private val missedPlayers: Set<String>) :
+        BaseQuickAdapter<SingPlayWithBean, BaseViewHolder>(R.layout.ranking_recycle_item_sing_match) {
+
+    override fun convert(helper: BaseViewHolder?, item: SingPlayWithBean?) {
+        var civHeader: ImageView? = null
+        var gifHeader: ImageView? = null
+        // civHeader holds the GifImageView (giv_header) and gifHeader the CircleImageView
+        // (civ_header); the branches below show and load them in that pairing.
+        civHeader = helper?.getView<GifImageView>(R.id.giv_header)
+        gifHeader = helper?.getView<CircleImageView>(R.id.civ_header)
+        //加载头像(区分gif和png)
+        item?.headPortraitUrl?.let {
+            // Case-insensitive, so "a.GIF" also takes this branch; a null URL skips the
+            // whole block and leaves the recycled row's views untouched.
+            if (it.endsWith("gif", true)) {
+                civHeader?.visibility = View.VISIBLE
+                gifHeader?.visibility = View.GONE
+                // Clipping to the provider's outline gives the GIF view the same round
+                // shape as the static avatar.
+                civHeader?.outlineProvider = GifOutlineProvider()
+                civHeader?.clipToOutline = true
+                ImageLoader2.loadImage(civHeader, item.headPortraitUrl, R.drawable.transparent)
+            } else {
+                civHeader?.visibility = View.GONE
+                gifHeader?.visibility = View.VISIBLE
+                ImageLoader.loadImage(gifHeader, item.headPortraitUrl)
+            }
+        }
+        var cLevelImageView = helper?.getView<CLevelImageView>(R.id.tv_grade)
+        // A missing level falls back to 0.
+        cLevelImageView?.setUserLevel(item?.customerLevel ?: 0)
+        helper?.setText(com.huancai.shuangyu.R.id.tv_name,item?.nickName)?.addOnClickListener(R.id.to_find)
+        showFindButton(helper, item)
+        var tvSexAndConstellation = helper?.getView<TextView>(R.id.tv_sex_and_constellation)
+        // A null age or star sign prints as the text "null", since toString on a null
+        // value yields "null".
+        tvSexAndConstellation?.setText(item?.age.toString() + " " + item?.starSign.toString())
+        // Only sex 1 gets the male icon and blue chip; any other value, including null,
+        // gets the female styling.
+        when (item?.sex.let { it }) {
+            1 -> {
+                tvSexAndConstellation?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_man_label, 0, 0, 0)
+                // The 10dp corner radius is converted to pixels for the rounded
+                // background.
+                tvSexAndConstellation?.setBackground(GradientUtils.getRoundDrawable("#84A5FF", DensityUtils.dp2px(App.getContext(), 10f).toFloat()))
+            }
+            else -> {
+                tvSexAndConstellation?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_woman_label, 0, 0, 0)
+                tvSexAndConstellation?.setBackground(GradientUtils.getRoundDrawable("#FF84A5", DensityUtils.dp2px(App.getContext(), 10f).toFloat()))
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // FIND_RESULT is the only payload sent, so the avatar and texts need no reload.
+        showFindButton(holder, getItem(position))
+    }
+
+    private fun showFindButton(helper: BaseViewHolder?, item: SingPlayWithBean?) {
+        val missed = missedPlayers.contains(item?.customerId.toString())
+        // Set in both cases, since a recycled row may still carry the other look.
+        helper?.getView<View>(R.id.to_find)?.alpha = if (missed) MISSED_ALPHA else 1f
+    }
+
+    companion object {
+        /** Change payload: only the look of the to_find button is out of date. */
+        const val FIND_RESULT = "find_result"
+        private const val MISSED_ALPHA = 0.4f
+    }
+}
+
+/** The round clip of the GIF avatars in [PlayWithListAdapter]: the same oval outline as the rank list's. */
 internal typealias GifOutlineProvider = RoundOutlineProvider
